The service-screen action enum can only be walked one way: from a constant to its numeric code, its three-letter code or its screen identifier. Anything that receives one of those values, whether stored configuration, a screen flag or a code read back from the server, has to loop over every constant and compare by hand. The Android client already does this with case-insensitive string comparisons. `valueOf` throws for the identifiers that `toString` prints. We want a supported way to resolve each of the three codes back to its constant, with unknown input reported as "not found" rather than as an exception. The stated uniqueness of codes should also be enforced instead of only promised.

Each constant in this enum overrides four members. `toString` gives a screen identifier such as exibeInfoGerais, `valor` a numeric code from 1 to 9, `label` a message key and `sigla` a three-letter code. Every one of these mappings runs in one direction only: given a constant you can read its codes, but given a code you cannot get the constant. The only built-in reverse lookup is `valueOf`. The comment on INFORMACOES_GERAIS already warns that `valueOf("exibeInfoGerais")` throws IllegalArgumentException, because `valueOf` works on `name()` and not on the overridden `toString`.

Callers receive these codes all the time. The Android client fragment compares an incoming sigla against `EAcoesAtendimentoTelas.OPORTUNIDADE.sigla()` with `equalsIgnoreCase`, and probably has a similar branch for every other action. Each new action then means another branch in every such place. Stored configuration most likely holds either the numeric `valor` or the `sigla`, and turning it back into a constant means iterating `values()` each time.

There is also an invariant the file states but does not enforce. The javadoc on `sigla` says no two constants share a sigla. The javadoc on `valor` says the codes are written by hand and only match `ordinal()+1` while the order is kept. Nothing stops a future constant from reusing "VIA" or the number 5. If that happened, any reverse lookup written by a caller would quietly return whichever constant came first.

I want three static lookups, one per code: by `valor`, by `sigla` and by the `toString` identifier. Each returns the matching constant, or null when the input is unknown. I am choosing null over an exception on purpose. The inputs come from outside, such as a server, a saved preference or an Android intent. An unrecognised value there is an expected case that the caller should be able to branch on, not a programming error. Throwing would copy the exact awkwardness of `valueOf` that the existing comment warns about.

One alternative is to loop over `values()` inside each lookup method. With nine constants the cost hardly matters, but the loop would not give me a single place to check uniqueness. I prefer building three maps once, in a static initializer placed after the constant list. By the time a static block runs in an enum, all constants are constructed, so `values()` is safe to call there. I fill each map with `put`; if `put` returns a previous entry, two constants share a code. At that point I throw IllegalStateException naming the duplicate code. A clash then surfaces the first time the enum is loaded, as an ExceptionInInitializerError, instead of as a wrong branch later at run time.

I am not rewriting the constants to pass their codes through a constructor. That would also centralise the data, but it would touch every constant body. It would not change what any caller sees, and it is not needed for the lookups. The abstract methods stay as they are, so every existing call such as `OPORTUNIDADE.sigla()` compiles and returns exactly what it does today. The declaration order also stays, so the action list returned by EAtendimentoTelas.CLIENTE is unchanged.

The sigla lookup matches how the client already compares: it ignores case. I store keys uppercased with `Locale.ROOT` and uppercase the input the same way. `Locale.ROOT` avoids the dotted-I problem under a Turkish default locale, which matters on Android devices. I also trim the input, since a value read from a form or a delimited configuration string may carry blanks. The identifier lookup, by contrast, is exact. The identifiers are camel-case names such as exibeValidadeProduto that probably map to screen flags, and folding their case could hide a real mismatch. The numeric lookup boxes the int with `Integer.valueOf` and looks it up directly. Null input to the string lookups returns null rather than throwing, which is consistent with "not found".

Some worked values. Today, finding the constant for " opo " means a hand-written loop, and a plain `equalsIgnoreCase` against "OPO" fails because of the spaces. With the new lookup, " opo " is trimmed and uppercased to "OPO" and gives OPORTUNIDADE. Today, `valueOf("exibeInfoGerais")` throws IllegalArgumentException; the identifier lookup returns INFORMACOES_GERAIS, and `name()` on that still yields "INFORMACOES_GERAIS". A numeric lookup with 9 gives FORMULARIO, whose ordinal is 8, which shows that the lookup goes by `valor` and not by position. A numeric lookup with 10 or 0 gives null.

The sigla javadoc promises three letters, but the initializer does not check length. I will keep that claim as it is and only add what becomes true: uniqueness is now checked, ignoring case, when the enum loads, and the sigla lookup ignores case and surrounding blanks. The `valor` javadoc gains a note that codes are unique and can be resolved back. I will also extend the INFORMACOES_GERAIS comment to point readers at the identifier lookup instead of `valueOf`. All three comments stay true once the new code is in place.

The static maps are private, so nothing outside can modify them. Once the class is initialised they are only read, which makes concurrent lookups from several threads safe. Class initialisation guarantees the maps are fully populated before any static method can see them. The imports needed are HashMap, Map and Locale from java.util. I write the type arguments out explicitly rather than using the diamond, to stay safe with the language level of the Android module that shares this entity code.

A test should cover several things. Every constant round-trips through all three lookups: the numeric lookup of `valor()`, the sigla lookup of `sigla()` and the identifier lookup of `toString()` each give back the same constant. The sigla lookup accepts lower case and padded input, as in the " opo " example. Unknown values return null: 0, 10, "XYZ", an empty string, null, and "INFORMACOES_GERAIS" passed to the identifier lookup. The size of each map should equal `values().length`, which fails quickly if a future constant breaks uniqueness in a way the initializer somehow misses.

Callers notice only additions. There are three new public static methods, and the enum now refuses to load if two constants ever share a `valor`, a sigla (ignoring case) or an identifier. With the current nine constants all codes are distinct, so loading succeeds exactly as before.

@@ -6,12 +6,17 @@
  */
 package com.dorrotec.sim3g.entity.api.enums;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public enum EAcoesAtendimentoTelas {
 	
 	/**
 	 * Because toString is overridden, name() and toString() differ: INFORMACOES_GERAIS prints as
 	 * exibeInfoGerais, and valueOf("exibeInfoGerais") throws IllegalArgumentException, so code
-	 * needing the constant name must use name().
+	 * needing the constant name must use name(). To go from such an identifier back to its
+	 * constant, use porIdentificador, which returns null instead of throwing for unknown input.
 	 */
 	INFORMACOES_GERAIS {
 		@Override
@@ -105,15 +110,66 @@
 		public String sigla() { return "FOR"; }
 	};
 	
+	private static final Map<Integer, EAcoesAtendimentoTelas> POR_VALOR = new HashMap<Integer, EAcoesAtendimentoTelas>();
+	private static final Map<String, EAcoesAtendimentoTelas> POR_SIGLA = new HashMap<String, EAcoesAtendimentoTelas>();
+	private static final Map<String, EAcoesAtendimentoTelas> POR_IDENTIFICADOR = new HashMap<String, EAcoesAtendimentoTelas>();
+	
+	static {
+		for (EAcoesAtendimentoTelas acao : values()) {
+			if (POR_VALOR.put(Integer.valueOf(acao.valor()), acao) != null) {
+				throw new IllegalStateException("Valor duplicado em EAcoesAtendimentoTelas: " + acao.valor());
+			}
+			if (POR_SIGLA.put(acao.sigla().toUpperCase(Locale.ROOT), acao) != null) {
+				throw new IllegalStateException("Sigla duplicada em EAcoesAtendimentoTelas: " + acao.sigla());
+			}
+			if (POR_IDENTIFICADOR.put(acao.toString(), acao) != null) {
+				throw new IllegalStateException("Identificador duplicado em EAcoesAtendimentoTelas: " + acao.toString());
+			}
+		}
+	}
+	
 	/**
 	 * The valor codes are written by hand and match ordinal()+1 only while the order is kept; for
-	 * example, FORMULARIO has ordinal 8 and valor 9.
+	 * example, FORMULARIO has ordinal 8 and valor 9. The codes are checked for uniqueness when the
+	 * enum loads, and porValor resolves a code back to its constant.
 	 */
 	public abstract int valor();
 	public abstract String label();
 	/**
-	 * Every sigla is three letters, and no two constants share one.
+	 * Every sigla is three letters, and no two constants share one, ignoring case; this is checked
+	 * when the enum loads. porSigla resolves a sigla without regard to case or surrounding blanks.
 	 */
 	public abstract String sigla();
+	
+	/**
+	 * Returns the constant whose valor is the given code, or null when no constant uses it.
+	 * The lookup goes by valor, not by ordinal: 9 gives FORMULARIO.
+	 */
+	public static EAcoesAtendimentoTelas porValor(int valor) {
+		return POR_VALOR.get(Integer.valueOf(valor));
+	}
+	
+	/**
+	 * Returns the constant with the given sigla, ignoring case and surrounding blanks, or null
+	 * when the sigla is null or unknown. " opo " gives OPORTUNIDADE.
+	 */
+	public static EAcoesAtendimentoTelas porSigla(String sigla) {
+		if (sigla == null) {
+			return null;
+		}
+		return POR_SIGLA.get(sigla.trim().toUpperCase(Locale.ROOT));
+	}
+	
+	/**
+	 * Returns the constant whose toString identifier matches exactly, or null when the identifier
+	 * is null or unknown. "exibeInfoGerais" gives INFORMACOES_GERAIS; the constant name itself,
+	 * such as "INFORMACOES_GERAIS", is not an identifier and gives null.
+	 */
+	public static EAcoesAtendimentoTelas porIdentificador(String identificador) {
+		if (identificador == null) {
+			return null;
+		}
+		return POR_IDENTIFICADOR.get(identificador);
+	}
 
 }
